The ad route takes its pre-URLs as one string and always cuts it at commas. A pre-URL that contains a comma itself, for example in a query value like `ids=1,2`, is therefore broken into pieces, each opened as if it were a URL, and the sender has no way to prevent it. Let the sender name a different separator through an optional route argument called `preURLSeparator`, taken as literal text. Links that don't send it, or send it empty, must keep splitting at commas exactly as they do today. Document the route's arguments too.

The route reads `preURL` and `url` from its arguments. When `preURL` is not empty, it runs `preUrl.split(",")` and posts each piece to the handler as a URL of its own. The comma is fixed in that call, so the format has a character that no pre-URL may contain, and nothing in the arguments lets the sender say otherwise.

A comma is an ordinary character in a query value. Take a `preURL` of `app://list?ids=1,2`, meant as one page. The present split gives `app://list?ids=1` and `2`, so the first page opens with half its ids and then the bare text `2` is routed. Encoding the comma once more inside the value probably depends on how many times the router decodes on the way here, which I would not want senders to have to know.

The smallest thing that solves this is to let the sender choose the separator. I read a third string from the same bundle, `preURLSeparator`, next to the other two. With `preURL` set to `app://list?ids=1,2|app://detail` and the separator set to `|`, the present code ignores the extra argument and gives `app://list?ids=1` and `2|app://detail`. The new code gives `app://list?ids=1,2` and `app://detail`, in that order. For a single page with a comma in it, the sender names any separator that does not occur in the text, and the whole string comes back as one entry.

I considered guessing instead, for instance cutting only at commas followed by something that looks like a scheme. That would need no new argument, but it would change what existing strings yield, and it would still be wrong for a URL that carries another URL in its query. A string list in the bundle would be clean for callers inside the app, but ad links probably arrive as text with string parameters, so the case that matters would gain nothing. An explicit string argument works for both.

One trap is that `String.split` takes a regular expression. The comma has no special meaning there, which is why the present call is fine, but the obvious alternatives do. An unquoted `|` matches the empty string and would cut the text into single characters, and `.` would match every character and leave no entries at all. I therefore pass the separator through `Pattern.quote`, which also makes separators of several characters, such as `||`, work as plain text. That is the one new import.

The default has to stay exactly as it is. `getString` yields null when the argument is missing, and a link template may well send it empty, so both cases fall back to the comma. Quoting a comma matches the same text as the bare comma, so `p1,p2` still gives two entries, and `p1,,p2` still gives three with an empty one in the middle, because `split` keeps inner empty entries and drops trailing ones. I leave that empty entry alone: filtering it would be a separate change in behaviour, and the need here is only about where the string is cut. An empty `preURL` still goes straight to the target, whatever the separator says.

The fallback and the quoting belong together, so I put them in a small private method, `splitPreUrls`, and the route only hands over the two strings. The argument name becomes a public constant, `ARG_PRE_URL_SEPARATOR`, so code in the app that builds such a bundle need not repeat the literal. The comma gets a private constant, as nobody outside needs it. The static `routeUrl`, which an account task calls with a context and a single URL, has no list to split and is not involved.

The comment above the split describes the result for a comma, so it has to say that this is the default case. The arguments are otherwise only discoverable by reading the method body, and an option nobody can find is of little use, so the class gets a description of all three, including when the separator is needed.

A test should call the route with a bundle and record the URLs that get posted. It should pin `p1,p2` without a separator and with an empty one, `p1,,p2` with its empty middle entry, and the `|` example above, which fails both if the argument is ignored and if the quoting is forgotten. A two-character separator is worth one more case.

@@ -13,12 +13,35 @@
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.regex.Pattern;
+
+/**
+ * Opens a target URL, optionally after a list of pre-URLs. The route takes these arguments:
+ * <ul>
+ * <li>"url": the target, opened after the pre-URLs;</li>
+ * <li>"preURL": the pre-URLs, joined by the separator; if missing or empty, only the target is
+ * opened;</li>
+ * <li>"preURLSeparator": the text between two pre-URLs, a comma if missing or empty. Needed when
+ * a pre-URL contains a comma itself.</li>
+ * </ul>
+ */
 @ThingRouter(AdRoute.AD_ROUTE)
 public class AdRoute extends ModuleApp {
 
     public static final String TAG = "AdRoute";
 
     public static final String AD_ROUTE ="thing_url_plugin_muti_route";
+
+    /**
+     * Name of the optional argument that holds the separator of the pre-URLs. Its value is plain
+     * text of any length and should not occur inside any of the pre-URLs.
+     */
+    public static final String ARG_PRE_URL_SEPARATOR = "preURLSeparator";
+
+    /**
+     * Separates the pre-URLs when the sender names no separator.
+     */
+    private static final String DEFAULT_PRE_URL_SEPARATOR = ",";
 
     /**
      * Bound to the looper of the thread that constructs this module, so pre-URLs run in posting
@@ -51,14 +74,16 @@
         // null, which is passed on as is.
         String preUrl = args.getString("preURL");
         String url = args.getString("url");
+        // Optional: null or empty selects the default separator.
+        String separator = args.getString(ARG_PRE_URL_SEPARATOR);
         L.d(TAG, "preUrl:" + preUrl + "," + "targetUrl:" + url);
         if (TextUtils.isEmpty(preUrl)) {
             UrlRouter.execute(context, url);
             return;
         }
-        // For "p1,p2" this gives two entries that are posted in that order; String.split drops
-        // trailing empty entries but keeps inner ones, so "p1,,p2" also posts an empty URL.
-        String[] preUrls = preUrl.split(",");
+        // With the default separator "p1,p2" gives two entries that are posted in that order, and
+        // "p1,,p2" also posts an empty URL.
+        String[] preUrls = splitPreUrls(preUrl, separator);
         for (String subUrl : preUrls) {
             L.d(TAG, "subUrl:" + subUrl);
             handler.post(() -> routeUrl(context, subUrl));
@@ -71,4 +96,15 @@
             return false;
         });
     }
+
+    /**
+     * Splits the pre-URLs at every occurrence of the separator, or of the default one if the
+     * separator is null or empty. String.split drops trailing empty entries but keeps inner ones.
+     */
+    private static String[] splitPreUrls(String preUrl, String separator) {
+        String literal = TextUtils.isEmpty(separator) ? DEFAULT_PRE_URL_SEPARATOR : separator;
+        // Quoted because split expects a regular expression, in which "|" or "." would not stand
+        // for itself.
+        return preUrl.split(Pattern.quote(literal));
+    }
 }
